The character-count filter can only be built from explicit bounds or decoded from its stored form. Users cannot type a range such as "1万～5万" or "500-" into a text field and get a filter from it. There is also no plain editable text for a filter that could prefill such a field and be read back to the same bounds.

The filter should be able to render its bounds as short editable range text and to read that text back. Input it cannot make sense of should be rejected rather than guessed at. The stored format and the existing label must stay as they are.

Today the class holds an optional minimum and maximum, decides in matches whether a count lies inside them, clamps them in normalized, and renders a display label in describe. The label is built from ImageUtils.formatCharCount and phrases like "不超过" and "至少". It is meant for reading, not for editing. Nothing in the class goes the other way, from text to bounds. A screen that wants a free-form range field has to invent its own parsing. It also has to invent its own rendering to prefill the field, and those two pieces would drift apart from the rules this class already enforces, such as non-negative bounds.

The natural home for both directions is this class. It already owns the idea of what a valid range is. normalized raises a negative minimum to 0 and lifts a maximum below the floor, so a text form that goes through normalized cannot contain a bound the filter itself would reject. I want one rendering method on the instance and one static reading method. I will call them toRangeText and parse. The pair should round-trip: parse(f.toRangeText(), f.includeUnknown) gives back f.normalized() for any filter f.

For the text form I am reusing the "～" that describe already places between the two counts. I am not reusing describe's output itself. It goes through formatCharCount, whose exact output I would then have to parse. It also mixes in words and the "（含未知）" suffix, which has nothing to do with bounds. Instead, toRangeText writes "min～max" when both bounds exist, "min～" with only a minimum, "～max" with only a maximum, and an empty string when there are no bounds. Counts that are multiples of 10000 are written with 万, so a filter with minimum 10000 and maximum 50000 gives "1万～5万". A filter with minimum 100 and maximum 500 gives "100～500". Any other count is plain digits. includeUnknown is deliberately left out of the text. It is a separate toggle, and matches ignores it when there are no bounds anyway.

Rendering starts from normalized() rather than the raw fields. A filter with minimum -5 and maximum -2 therefore renders as "0～0", which is what normalized turns it into. It does not render as "-5～-2". That matters because "-" is also one of the separators I accept on input. A negative bound written out verbatim would produce text the reader rejects. Clamping first means every rendered text is readable.

For reading, I first strip all whitespace and thousands commas, both "," and "，", so "10,000 ～ 50,000" works. An empty result means the user cleared the field. That returns a filter with no bounds, carrying the includeUnknown that was passed in. A null text is treated the same way. After that, the first character from the set "～", "~", "-", "－", "—" splits the text into a left and a right side. An empty left side means no minimum, and an empty right side means no maximum. So "-500" reads as at most 500 and "3.5万-" reads as at least 35000. Character counts are never negative, so giving "-" the role of a separator costs nothing.

A bare number with no separator is rejected by returning null. I considered two readings of "500" alone, as an exact count or as a minimum. Either one would quietly do something the user may not expect, so I would rather let the caller show the input as invalid. A separator with nothing on either side, such as "～" alone, is also rejected. It is more likely a half-typed value than a deliberate request to clear the bounds, and the empty string already covers clearing.

Each side is read as a count. The count is digits, optionally with a decimal fraction, optionally followed by 万 (×10000) or by 千, k or K (×1000). I do the arithmetic with BigDecimal, which needs a new java.math import. That way "1.5万" comes out as exactly 15000 with no floating-point rounding. After multiplying, I strip trailing zeros and require a non-positive scale, so the value has to be whole. "1.5" without a unit and "1.23456万", which is 12345.6, are rejected, not truncated. A value above Long.MAX_VALUE is rejected before longValueExact is called, so a huge digit string produces null and not an exception.

If the second side contains another separator, as in "1～2～3", the digit check on the right side fails because "～" is not a digit. The whole text is then rejected, and I do not need a separate check for more than one separator. The same holds for letters or stray symbols anywhere in a side.

When both bounds are read and the minimum exceeds the maximum, I swap them. normalized would handle "500～100" by lifting the maximum to the minimum, which gives 500..500. That is a range of exactly one count, and almost certainly not what someone typing the bounds in the wrong order meant. Swapping gives 100..500, which is. Because parsed counts are never negative, the result of parse is already in normalized form. Calling normalized again would not change it.

The existing behaviour stays untouched. The constructors, matches, normalized, describe, equals, hashCode, toString and copy$default keep their lines. The serializer still calls the seen-mask constructor with the same arguments. Places that build new CharacterCountFilter(null, null, 7) still get the filter with no bounds. The two new methods are purely additive. The separator characters live in private static constants next to the fields. The class header comment gains a sentence about the text form, so it keeps describing everything the class does.

Some edge values are worth spelling out. "0～0" reads as minimum 0 and maximum 0. A filter with a maximum of 9999 renders "～9999", not a fractional 万 value, because only exact multiples of 10000 get the unit. 20000 renders as "2万" and reads back as 20000. "2万" alone is a bare number and therefore null. "1.0" reads as 1, because the trailing zero is stripped before the scale check. Full-width spaces are not stripped, since the whitespace pattern covers only ASCII whitespace. That is acceptable: such input is rejected, not misread.

A test should pin down the round trip for four kinds of filter: both bounds, only a minimum, only a maximum, and none, including a multiple of 10000 and a non-multiple. It should check that a negative-bound filter renders as its normalized form. On the reading side it should cover each accepted separator, the 万, 千 and k units, decimal values that come out whole and ones that do not, the swap of reversed bounds, and the null results for a bare number, a lone separator, letters, and an overflowing value. It should also check that includeUnknown from the argument is carried into the result in every accepted case.

@@ -4,7 +4,8 @@
  * CharacterCountFilterSerializer calls the seen-mask constructor after decoding, so fields absent
  * from the input fall back to null bounds and false. The defaults-mask constructor and
  * copy$default fill gaps for other callers in the same way. normalized clamps the bounds, describe
- * renders them as a short label, and equals and hashCode cover all three fields.
+ * renders them as a short label, and equals and hashCode cover all three fields. toRangeText and
+ * parse turn the bounds into editable range text such as "1万～5万" and read such text back.
  */
 package app.catalog;
 
@@ -12,6 +13,7 @@
 import app.common.PathBuilderExt;
 import app.util2.ImageUtils;
 import app.reader.k_2;
+import java.math.BigDecimal;
 
 public final class CharacterCountFilter implements app.reader.ui.Describable {
 
@@ -19,6 +21,10 @@
     public final Long minimum;
     public final Long maximum;
     public final boolean includeUnknown;
+
+    // characters that may separate the two bounds in typed range text
+    private static final String RANGE_SEPARATORS = "～~-－—";
+    private static final String RANGE_TEXT_SEPARATOR = "～";
 
     /**
      * Bits 1, 2 and 4 of seenMask mark minimum, maximum and includeUnknown as present, and a clear
@@ -131,6 +137,24 @@
         return PathArcHelper.concat(concat, hasBounds() && includeUnknown ? "（含未知）" : "");
     }
 
+    /**
+     * Renders the bounds as editable text that parse reads back: "min～max", "min～" for only a
+     * minimum, "～max" for only a maximum, and an empty string without bounds. The filter is
+     * normalized first, so negative bounds never reach the text. Multiples of 10000 are written
+     * with 万, other counts as plain digits. includeUnknown is not part of the text.
+     */
+    public final String toRangeText() {
+        CharacterCountFilter clamped = normalized();
+        Long min = clamped.minimum;
+        Long max = clamped.maximum;
+        if (min == null && max == null) {
+            return "";
+        }
+        String left = min == null ? "" : formatRangeCount(min.longValue());
+        String right = max == null ? "" : formatRangeCount(max.longValue());
+        return left + RANGE_TEXT_SEPARATOR + right;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -171,6 +195,61 @@
 
     public final String toString() {
         return "CharacterCountFilter(minimum=" + this.minimum + ", maximum=" + this.maximum + ", includeUnknown=" + this.includeUnknown + ")";
+    }
+
+    /**
+     * Reads typed range text into a filter carrying the given includeUnknown. Whitespace and
+     * thousands commas are ignored. Null or empty text gives the filter with no bounds. Otherwise
+     * the first of ～ ~ - － — splits the text, and an empty side leaves that bound open, so "-500"
+     * means at most 500 and "3.5万-" at least 35000. Each count is digits with an optional
+     * fraction and an optional 万, 千, k or K unit, and must come out whole. Reversed bounds are
+     * swapped. A bare number, a lone separator or any unreadable count gives null.
+     */
+    public static CharacterCountFilter parse(String text, boolean includeUnknown) {
+        if (text == null) {
+            return new CharacterCountFilter(null, null, includeUnknown);
+        }
+        String cleaned = text.replaceAll("[\\s,，]", "");
+        if (cleaned.isEmpty()) {
+            return new CharacterCountFilter(null, null, includeUnknown);
+        }
+        int separatorIndex = -1;
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (RANGE_SEPARATORS.indexOf(cleaned.charAt(i)) >= 0) {
+                separatorIndex = i;
+                break;
+            }
+        }
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String left = cleaned.substring(0, separatorIndex);
+        String right = cleaned.substring(separatorIndex + 1);
+        if (left.isEmpty() && right.isEmpty()) {
+            return null;
+        }
+        Long min = null;
+        if (!left.isEmpty()) {
+            long parsed = parseRangeCount(left);
+            if (parsed < 0) {
+                return null;
+            }
+            min = parsed;
+        }
+        Long max = null;
+        if (!right.isEmpty()) {
+            long parsed = parseRangeCount(right);
+            if (parsed < 0) {
+                return null;
+            }
+            max = parsed;
+        }
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            Long lower = max;
+            max = min;
+            min = lower;
+        }
+        return new CharacterCountFilter(min, max, includeUnknown);
     }
 
     public CharacterCountFilter(Long minimum, Long maximum, boolean includeUnknown) {
@@ -207,4 +286,35 @@
         source.getClass();
         return new CharacterCountFilter(newMinimum, newMaximum, includeUnknown);
     }
+
+    private static String formatRangeCount(long count) {
+        if (count >= 10000 && count % 10000 == 0) {
+            return (count / 10000) + "万";
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Returns the whole count a token stands for, or -1 when the token is not digits with an
+     * optional fraction and unit, does not come out whole, or exceeds Long.MAX_VALUE.
+     */
+    private static long parseRangeCount(String token) {
+        long multiplier = 1;
+        String digits = token;
+        if (digits.endsWith("万")) {
+            multiplier = 10000;
+            digits = digits.substring(0, digits.length() - 1);
+        } else if (digits.endsWith("千") || digits.endsWith("k") || digits.endsWith("K")) {
+            multiplier = 1000;
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return -1;
+        }
+        BigDecimal value = new BigDecimal(digits).multiply(BigDecimal.valueOf(multiplier)).stripTrailingZeros();
+        if (value.scale() > 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return value.longValueExact();
+    }
 }
